When the watch asks for the player state and the phone's connection to it fails, the request vanishes: the watch gets no answer and nothing on the phone records why. A single failed connection should not cost the watch its answer. Give it one more chance, and if that fails too, leave a clear trace in the log. A suspended connection should be traceable as well.

The handler opens a new phone connection for every request and answers only once that connection is up. Both onConnectionFailed and onConnectionSuspended have empty bodies, so the ConnectionResult and the cause are thrown away. This handler is registered for "/get_player_state", so the other side is waiting for an answer. If the connection fails, the watch probably keeps showing whatever it had before, and someone looking at the phone's log finds nothing from this class to explain it.

A failed connection is the one case where trying again is clearly safe: onConnected has not run for that attempt, so no message has gone out and a second attempt should not produce a duplicate. I want the count bounded and carried as a parameter of setWearableState, because the handler is registered as a single instance and a counter in a field would be shared between overlapping requests. Two attempts in total is enough to get past a passing failure without hammering a device where the connection can never succeed. I do not sort failures by error code, since the cost of a pointless second attempt is small and a wrong list of codes would bring back the silent loss. Falling back to the phoneConnection passed to handle is tempting, but whether it is still connected at that moment would have to be checked, so I leave it unused.

Suspension is different. It normally follows a successful connection, so the state may already have been sent, and connecting again could send it twice. There I only log a warning with the state and the cause. The state stays the one captured when the request was handled, also on the second attempt, because the method's comment promises exactly that. It can therefore be slightly older when it arrives after a retry, and the comment should say that the retry sends the same state.

Take a request handled while the state is PLAYING. Today, if the connection fails, onConnectionFailed returns at once and that is the end of it. With the new behaviour the first failure arrives with attemptsLeft at 2, logs a warning and connects again with 1. If that connects, the watch gets its answer. If it fails as well, attemptsLeft is no longer above 1, and an error starting "Player state PLAYING was not sent to the watch" is logged together with the connection result. A connection that succeeds the first time goes straight to onConnected as it does now.

The header comment says that a failed or suspended connection sends nothing, which stops being true, so it has to change too. The context parameter must become final for the callback to use it. A test should pin down that one failure followed by success reports the captured state, that two failures lead to exactly two connection attempts, and that a suspension starts no new one. The connect call is static, so such a test probably needs some way to stand in for it.

@@ -1,13 +1,15 @@
 /*
  * Reports the phone player's state to the watch. The state is read from RPPlaybackManager when the
  * request is handled, a new phone connection is opened, and on connect the state is mapped to one
- * of three message paths. The phoneConnection and message id passed in are not used. A failed or
- * suspended connection sends nothing.
+ * of three message paths. The phoneConnection and message id passed in are not used. A failed
+ * connection is tried once more; if that fails too, nothing is sent and the failure is logged. A
+ * suspended connection is only logged.
  */
 package uk.co.eldavan.base.manager.androidwear;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.renvolia.framework.player.StreamingApplication;
@@ -19,17 +21,25 @@
 
 class PlayerStateRequestHandler extends RadioPlayerAndroidWearMessageHandler {
 
+    private static final String TAG = "PlayerStateRequest";
+
+    /**
+     * How many connections are tried for one request before giving up.
+     */
+    private static final int MAX_CONNECTION_ATTEMPTS = 2;
+
     @Override
     public void handle(Context context, Bundle data, AimAndroidWearPhone phoneConnection, String message_id) {
         RPPlaybackManager playbackManager = RPPlaybackManager.getInstance(RPMainApplication.getInstance());
-        setWearableState(context, playbackManager.getCurrentState());
+        setWearableState(context, playbackManager.getCurrentState(), MAX_CONNECTION_ATTEMPTS);
     }
 
     /**
      * The state is captured before connecting, so the message reflects playback at request time
-     * even if it changes while the connection is made.
+     * even if it changes while the connection is made. A retry after a failed connection sends
+     * the same state; attemptsLeft counts the attempt being made.
      */
-    private void setWearableState(Context context, final StreamingApplication.PlayerState state) {
+    private void setWearableState(final Context context, final StreamingApplication.PlayerState state, final int attemptsLeft) {
         AimAndroidWearPhone.connect(context, new AimAndroidWear.AimAndroidWearConnectionStatusCallback() {
             @Override
             public void onConnected(AimAndroidWear client) {
@@ -47,12 +57,18 @@
 
             @Override
             public void onConnectionFailed(ConnectionResult result) {
-
+                if (attemptsLeft > 1) {
+                    Log.w(TAG, "Connection failed, trying again to send player state " + state + ": " + result);
+                    setWearableState(context, state, attemptsLeft - 1);
+                } else {
+                    Log.e(TAG, "Player state " + state + " was not sent to the watch: " + result);
+                }
             }
 
             @Override
             public void onConnectionSuspended(int cause) {
-
+                // The message may already have been sent, so connecting again could send it twice.
+                Log.w(TAG, "Connection suspended while sending player state " + state + ", cause " + cause);
             }
         });
     }
